The intro sidecar is harder to follow than it needs to be. Its width and its height each carry their own version of the same rule for when the dialog has no header yet. The check for whether the intro should show, the check for whether it is allowed, and the reuse of an existing intro holder during install are spread over nested branches. Each rule should be stated once and read directly, so that a later change cannot reach one spot and miss another. Sizes, visibility results and install behaviour must stay exactly as they are for every caller.

I start with the two size getters. getDefaultWidth and getSideWidth both read IntroContent.isEnabled(), copy introHeader into a local, test for the flag being clear with no header, and then return either a constant or one field of the header's preferred size. Apart from the constant and the field they are the same method. The rule that decides between fallback and header exists twice, and nothing forces the two copies to agree.

That matters because width and height belong together. If someone adjusts the fallback condition in one getter only, the dialog can report a fallback width next to a measured height. So I want one private method that answers with a whole Dimension, and two getters that each pick a field from it. getSideWidth keeps its remark that it returns a height despite its name, since that trap for readers does not go away.

The fallback itself has to survive. The header is probably absent only while the superclass constructor runs, before the field is assigned, and a getter called at that moment must not fail when the flag is clear. With the flag set and no header, today's getters go on to dereference the null header and throw. I keep that outcome as well, because changing it would be a decision about behaviour and not a simplification. In numbers, a header whose preferred size is 300 by 180 gives 300 from getDefaultWidth and 180 from getSideWidth under the present lines. Under the new ones the shared method returns that same 300 by 180 size and the getters read 300 and 180 from it. With no header and the flag clear, they give PREFERRED_WIDTH and PREFERRED_HEIGHT both before and after.

I name the method introHeaderSize and not something like getHeaderSize. The class extends a dialog type from a library, and a private method that happens to match an accessible inherited one would not compile. A name tied to the intro makes such a clash very unlikely. The cost is a small Dimension allocated on the fallback path, which is negligible for a layout query.

Next is shouldShow. It stores isVisible() in a variable, returns early when that is false and the flag is clear, then overwrites the same variable with isAllowed(). A variable called visible ends up holding something that is not visibility. The rule underneath is short: the dialog must be visible, and either the flag is set or the intro is allowed. One boolean expression says exactly that.

Checking the cases: with visible false, the present code returns false whatever the flag is, and so does the conjunction. With visible true and the flag set, both return true without asking isAllowed(). With visible true, the flag clear and isAllowed() false, both return false. Short-circuiting also keeps isAllowed() from being called in the situations where it is skipped today. The header class relies on shouldShow, so its name and result have to hold.

isAllowed has the same shape: a guard on the flag, a guard on the suppression preference, then the availability query. I fold it into a single conditional expression. One result looks odd: with disabled false, the method returns suppressed as it stands, so a suppressed preference of true yields true. I am tempted to question that, but the sidecar factory also consults isAllowed, and inverting it would change who sees the intro. I keep the value and add a comment that states this case, since the existing comment only covers the flag being set.

Two inputs confirm the equivalence. With disabled true and suppressed false, both forms return whatever ShowAllocationToolAction.isAvailable() reports. With disabled true and suppressed true, both return false without making that query. With disabled false, neither form reaches it at all.

The last piece is install. Inside the test for an existing holder sits a second test on the dialog, inside that a third on the flag, then the pack, the deferred close and a return, and only after all of that the registry.addSidecar(holder) call for a holder that could not be reused. The question of whether the holder can be reused is tangled up with the work of reusing it. I move both into a private static method that answers true when it has reused the holder, which leaves install with a plain sequence: reuse and return, or register again and go on.

In that method I turn the condition around into an early exit: not reusable if the holder is open, or if the flag is clear and there is no dialog. That is the exact negation of the present test. A closed holder with a dialog and the flag clear has its preferred size cleared, is packed, and has its close queued, as now. An open holder returns false and falls through to addSidecar, as now. I pass the flag in as an argument so that install keeps working from a single reading of it, and I still fetch the dialog before asking isOpen(), so the order of calls is unchanged.

I considered one generic helper for every combination of the flag and a null check, since that pattern appears in several of these spots. It would need either a fresh reading of the flag at each test or a flag parameter everywhere, and its name would say less than the conditions do. Helpers named for the size and for the reuse carry more meaning, so I prefer those.

For tests, I would pin the visibility and permission checks as small truth tables over the flags, including the case where the suppression preference is returned unchanged. For install, I would check that a closed holder with a dialog is packed, closed later and not added again, and that an open holder is added again. For the sizes, one check that both getters match the header's preferred size is enough, plus the fallback if it can be reached during construction.

@@ -87,14 +87,7 @@
      */
     @Override
     public int getDefaultWidth() {
-        boolean enabled = IntroContent.isEnabled();
-        IntroHeader header = introHeader;
-        if (!enabled && header == null) {
-            return PREFERRED_WIDTH;
-        }
-
-        // Width comes from the header's preferred size, so it follows the current scaled font.
-        return header.getPreferredSize().width;
+        return introHeaderSize().width;
     }
 
     /**
@@ -135,14 +128,23 @@
      */
     @Override
     public int getSideWidth() {
-        boolean enabled = IntroContent.isEnabled();
-        IntroHeader header = introHeader;
-        if (!enabled && header == null) {
-            return PREFERRED_HEIGHT;
-        }
-
         // Returns the header's preferred height, despite the method name.
-        return header.getPreferredSize().height;
+        return introHeaderSize().height;
+    }
+
+    /**
+     * Returns the preferred size of the header, or the fallback size while
+     * there is no header and the flag is clear.
+     *
+     * @return the size that the dialog width and height are taken from
+     */
+    private Dimension introHeaderSize() {
+        if (!IntroContent.isEnabled() && introHeader == null) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+
+        // The size comes from the header, so it follows the current scaled font.
+        return introHeader.getPreferredSize();
     }
 
     /**
@@ -248,13 +250,7 @@
 
     public boolean shouldShow() {
         boolean enabled = IntroContent.isEnabled();
-        boolean visible = isVisible();
-        if (!enabled) {
-            if (!visible) return false;
-            visible = isAllowed();
-        }
-
-        return visible;
+        return isVisible() && (enabled || isAllowed());
     }
 
     /**
@@ -281,13 +277,8 @@
         // With the flag set, the intro is allowed only when the session preferences do not
         // suppress it and ShowAllocationToolAction reports it as available.
         boolean suppressed = getClientContext().getSession().getPreferences().isIntroSuppressed();
-        if (!disabled) {
-            return suppressed;
-        }
-        if (suppressed) {
-            return false;
-        }
-        return ShowAllocationToolAction.isAvailable();
+        // With the flag clear, the suppression preference itself is the result.
+        return disabled ? !suppressed && ShowAllocationToolAction.isAvailable() : suppressed;
     }
 
     /**
@@ -309,19 +300,9 @@
 
         SidecarHolder holder = registry.getSidecar(SidecarType.AOT_INTRO);
 
-        // An existing registered holder that is not open is reused rather than replaced. Its
-        // preferred size is cleared so pack computes the natural size again.
+        // An existing registered holder that is not open is reused rather than replaced.
         if (enabled || holder != null) {
-            SidecarDialog dialog = holder.getDialog();
-
-            if (!holder.isOpen() && (enabled || dialog != null)) {
-                if (!enabled) {
-                    dialog.setPreferredSize(null);
-                }
-                dialog.pack();
-                // Closing is deferred to the event queue, so the pack above completes before the
-                // holder closes.
-                StringUtils.invokeLater(holder::close);
+            if (reuseIntroHolder(holder, enabled)) {
                 return;
             }
             registry.addSidecar(holder);
@@ -333,6 +314,33 @@
         factory.open(SidecarType.AOT_INTRO,
             desktop.getFrameHolder().getAnchor(), registry);
         StringUtils.invokeLater(factory::close);
+    }
+
+    /**
+     * Reuses a registered intro holder that is not open: packs its dialog and
+     * closes the holder later.
+     *
+     * @param holder the registered holder
+     * @param enabled whether the intro content flag is set
+     *
+     * @return true if the holder was reused, false if it is open or if it has
+     *         no dialog while the flag is clear
+     */
+    private static boolean reuseIntroHolder(SidecarHolder holder, boolean enabled) {
+        SidecarDialog dialog = holder.getDialog();
+        if (holder.isOpen() || (!enabled && dialog == null)) {
+            return false;
+        }
+
+        if (!enabled) {
+            // Without a preferred size, pack computes the natural size again.
+            dialog.setPreferredSize(null);
+        }
+        dialog.pack();
+        // Closing is deferred to the event queue, so the pack above completes before the
+        // holder closes.
+        StringUtils.invokeLater(holder::close);
+        return true;
     }
 
     @Override
